Clearing the image cache from the main thread gives the caller no sign of when it has finished, so a screen cannot tell when to refresh the size it shows. The size itself can only be had by summing the whole folder on the calling thread, which can stall the interface when the cache is large. Let a screen ask for the size, or for a clear followed by the size that remains, without blocking, and get the answer on the main thread. A screen that closes early must be able to withdraw its request. Clears started from the main thread should run one at a time, in order. Existing calls must keep working.

The weakness is in how clearing and measuring fit together. On the main looper, clearDiskCache(Context) starts a bare thread and returns void. Nothing tells the caller that the thread has finished, and the thread is not kept anywhere, so nobody can wait for it either. On any other thread the call clears in place, and there returning does mean the work is over. The main thread is therefore the one place where the outcome is unknown, and it is also where a screen lives.

The other half is getCacheSize. It sums the bytes under the cache folder and returns a String, so the whole walk happens on the thread that asks. A settings screen in this program fills a text view straight from that return value and also calls clearDiskCache with itself as the context. With a small cache that is harmless. An image cache can hold many files, though, and every one of them costs a file system call before the text can be set.

Put together, the two leave a screen with no good way to show the result of a clear. Suppose the folder formats as "1.50KB" and the main thread calls clearDiskCache and then getCacheSize. Today the first call only starts a thread, so the second probably still finds the old files and returns "1.50KB", or some smaller figure if it overlaps with the deletion. Which of these appears depends on scheduling. A screen can assume the cache is now empty, but then it shows a guess and not a measurement.

I want two requests that answer through a listener: loadCacheSize, which only measures, and a clearDiskCache form that clears and then measures what is left. Both hand over the same text that getCacheSize produces, because they call it. In the example above, the listener form of the clear runs the deletion to its end first and measures afterwards, so the old "1.50KB" cannot come back merely because the measurement started too early. If nothing is left, the text is probably "0KB".

The smallest alternative is a completion callback on the existing clear and nothing more. That tells the screen when to call getCacheSize again, but the call still walks the folder on the main thread, so half of the problem stays. Giving each request its own new Thread, as the present branch does, is also tempting. But then a measurement asked for just after a clear races with it, and so do two clears after a double tap. Ordering is the point here, so I prefer one worker.

That worker is a single-thread executor, CACHE_WORKER. It takes tasks in the order they are handed over and finishes one before it starts the next. I move the existing main looper branch onto it too. Otherwise a plain clearDiskCache(context) followed by loadCacheSize would still race, which is a trap for anyone who mixes the two forms. The cost is that such a clear may now wait behind a measurement already running, where today it starts on its own thread at once. For this kind of housekeeping I accept that.

The branch for other threads stays exactly as it is. A caller on a background thread may rely on the cache being cleared when the call returns, and queueing the work would break that without any error. The consequence is that an in-place clear is not ordered against the worker. The comment on the worker therefore promises order only for clears requested on the main thread and for listener requests, and does not claim to cover every clear.

Failure needs a decision. In the listener form I catch an exception from the clear, print it as the class does elsewhere, and go on to measure. The screen then gets a report in that case as well, and the text describes the files that stayed, which is more honest than silence or a supposed zero. If the folder walk itself fails, getFolderSize prints the exception and returns what it had summed so far, and the text for that sum is what the listener receives. The plain form keeps its behaviour: an exception on its background thread goes uncaught there, as it does with the bare thread.

A closing screen is the next case. The listener will usually capture the activity, and by the time the answer comes its views may be gone. Each request therefore returns a SizeRequest with cancel, which drops the listener. The field is volatile because the worker reads it. Delivery runs on the main thread, so once cancel has been called there, no later report can reach the listener. The worker also checks the field before it measures, so a withdrawn size request still waiting in the queue skips the walk. A withdrawn clear still clears, since the user asked for that.

For the same reason the queued work takes context.getApplicationContext(). If it held the activity directly, cancelling would free the listener while the task in the queue still kept the screen alive. After cancel, neither the request nor the task refers to the screen. The cache directory belongs to the app and not to one activity, so the application context should lead to the same folder.

The worker is static, while the requests are instance methods. Nothing here stops somebody from creating a second manager, and a queue per instance would lose the ordering between them. I do not keep a static Handler beside it. Creating one when the class loads would tie even the pure size formatting to the Android main looper, and a plain JVM test of that formatting would probably fail at class initialisation. Creating the Handler when a report is ready costs little, because there is one report per request.

Compatibility is simple. The one-argument calls keep their names, parameters and return types, so the settings screen compiles as it stands and still gets its string immediately. It gains nothing until it moves to the new requests, and that is a separate step. The header comment has to mention the listener forms, and the comment in the clear has to stop speaking of a new thread, because that is no longer what happens there.

Tests should run with a real or simulated main looper. The main ones are that a listener clear on a filled folder reports only what remains, that loadCacheSize after a plain main-thread clear measures afterwards, and that the listener runs on the main thread exactly once. Cancelling on the main thread before delivery should leave the listener uncalled, with the cache still emptied when the request was a clear. One more should pin that clearDiskCache(Context) on a background thread has finished its work when it returns.

@@ -1,19 +1,67 @@
 /*
  * Measures and clears Glide's disk image cache. getCacheSize sums the bytes under the cache's
  * default folder with getFolderSize and turns the total into a KB, MB, GB or TB string with
- * formatSize. clearDiskCache empties the cache off the main thread.
+ * formatSize. clearDiskCache empties the cache off the main thread. loadCacheSize and the
+ * clearDiskCache form with a listener work on one background thread and report the formatted size
+ * on the main thread.
  */
 package app.common;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CacheManager {
+
+    /**
+     * Runs clears requested on the main thread and all listener requests one at a time, in the
+     * order they were made, so a size asked for after such a clear is measured after it.
+     */
+    private static final Executor CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    /*
+     * 缓存大小回调
+     */
+    public interface OnCacheSizeListener {
+        /**
+         * Called on the main thread with the text getCacheSize gives, for example "1.50KB".
+         */
+        void onCacheSize(String cacheSize);
+    }
+
+    /**
+     * A size report that is still to come. The worker reads the listener too, hence volatile.
+     */
+    public static final class SizeRequest {
+        private volatile OnCacheSizeListener listener;
+
+        private SizeRequest(OnCacheSizeListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the listener; once called on the main thread, no report follows. A clear that was
+         * requested still runs.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        private void deliver(String cacheSize) {
+            OnCacheSizeListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onCacheSize(cacheSize);
+            }
+        }
+    }
 
     /**
      * Double-checked lazy singleton; volatile makes the newly built instance visible to other
@@ -42,17 +90,33 @@
     public void clearDiskCache(Context context) {
         try {
             // Glide requires disk cache clearing off the main thread, so on the main looper the
-            // work moves to a new thread; on any other thread it runs in place.
+            // work moves to the cache worker; on any other thread it runs in place.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(() -> {
-                    clearDiskCacheNow(context);
-                }).start();
+                CACHE_WORKER.execute(() -> clearDiskCacheNow(context));
             } else {
                 Glide.get(context).clearDiskCache();
             }
         } catch (Exception e ) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the cache on the worker, then measures what is left and reports it. A failed clear
+     * still reports, with the size of the files that stayed.
+     */
+    public SizeRequest clearDiskCache(Context context, OnCacheSizeListener listener) {
+        Context appContext = context.getApplicationContext();
+        SizeRequest request = new SizeRequest(listener);
+        CACHE_WORKER.execute(() -> {
+            try {
+                clearDiskCacheNow(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            reportCacheSize(appContext, request);
+        });
+        return request;
     }
 
     /*
@@ -132,4 +196,24 @@
         // Reached only when an exception escapes the try.
         return "";
     }
+
+    /**
+     * Like getCacheSize, but walks the folder on the worker and reports to the listener, so it
+     * does not block the main thread.
+     */
+    public SizeRequest loadCacheSize(Context context, OnCacheSizeListener listener) {
+        Context appContext = context.getApplicationContext();
+        SizeRequest request = new SizeRequest(listener);
+        CACHE_WORKER.execute(() -> reportCacheSize(appContext, request));
+        return request;
+    }
+
+    private void reportCacheSize(Context context, SizeRequest request) {
+        // Nobody waits for a cancelled request, so the folder walk is skipped.
+        if (request.listener == null) {
+            return;
+        }
+        String cacheSize = getCacheSize(context);
+        new Handler(Looper.getMainLooper()).post(() -> request.deliver(cacheSize));
+    }
 }
